In the UI editor tree, a button in the fixed default button row looks exactly like one the user can edit, so nothing shows which buttons belong to a non-editable group. The tooltip heading also stays in whatever main locale was active when the class loaded. Buttons in the default row should appear with a greyed version of the usual icon, and the heading should follow the current main locale. Asking whether a button is in the default row should answer no for any parent that is not a button group, instead of failing with a ClassCastException.

What the tree shows for a button comes from customizeRenderer. Today it hands the renderer OPEN_ICON and CLOSED_ICON unconditionally, and both come from image id 456. It then sets a tooltip made of a static heading, a newline and the author and date string of the stored description. Apart from that last part, nothing in the node's look depends on the node itself.

That is awkward, because the class already knows a distinction worth showing. isDefaultButtonRowButton returns true when the parent is a UIButtonGroupNode whose isEditable is false. Such a button is part of a fixed row, yet in the tree it looks the same as one in an editable group. The knowledge exists but never reaches the renderer.

The second stale piece is TOOL_TIP_HEADING. It is a static final initialised from CP.getMaintenanceText with the main locale at class load. If that locale is German at the time and later becomes English, every button tooltip keeps its German heading until the program restarts. Looking the text up while the tooltip is being built cures this, and I see no reason to hold a copy per locale: the author and date string is already put together on each call, so one more text lookup there is in keeping with the existing cost.

For the icon I want something that reads as fixed without a new image. I know of only one button image id here, and inventing another would mean adding a resource elsewhere. Swing's GrayFilter.createDisabledImage derives the conventional disabled look from any image, so I can build the second pair from the icons already loaded. I do that once, in static fields declared after OPEN_ICON and CLOSED_ICON, since static initialisers run in textual order and the greyed pair needs the plain pair to exist first.

Saying "default button row" in the tooltip would be another way to show it. That needs a translated text entry with its own id, and a hard-coded English phrase beside a localised heading would be worse than none. The icon carries the message in every language, so I leave the tooltip's structure as heading, newline, author and date.

Deriving the icon adds one risk. If CP.getIcon ever returns null, the present code simply passes null on to the renderer, whereas calling getImage on it during class initialisation would stop the whole class from loading. The helper therefore returns null for a null icon, which leaves a missing image as harmless as it is now.

Using isDefaultButtonRowButton for drawing changes what it has to tolerate. At present it casts getParent() to UIGroupNode before testing for UIButtonGroupNode, so a parent of any other class throws ClassCastException. That may be survivable in a method asked occasionally, but not in one that runs while a node is being prepared for display. I hold the parent as a plain Object and let instanceof decide. A null parent still gives false, and an ordinary UIGroupNode still gives false. Only a parent outside that hierarchy gets a different result, false instead of an exception. The UIGroupNode import then has no use left and goes.

Some concrete cases help. Take a button whose parent is a UIButtonGroupNode with isEditable returning false: now the renderer receives OPEN_ICON and CLOSED_ICON, afterwards it receives the greyed pair. With isEditable returning true, it receives the plain pair both before and after. A freshly constructed button that has not been added to any group has a null parent; it gets the plain pair in both versions, which suits the add action, since that creates a button at position 1, 1 before it belongs anywhere.

Both icons have to be written on every call, in both branches. If the renderer object is reused, or a button moves from a fixed group into an editable one, setting icons only in the fixed case would leave the old look behind. So I write the choice as a full if and else rather than overriding the plain icons conditionally. The open and closed slots stay separate even though they show the same picture, because that is how the renderer is addressed today.

One assumption deserves a check: that customizeRenderer is called whenever a node is about to be shown, not just once at creation. It probably is, as the author and date part of the tooltip would otherwise go stale after each save. If it ran only during construction, the parent would still be null and the icon would always be plain. In that case the attachment point would have to trigger it again. The new code keeps no instance state of its own, so an early call from a superclass constructor would do no harm.

Callers should otherwise notice little. The action view and the micro attribute helper work with the node type and its user object, and neither is touched; the constructors keep their signatures and behaviour. The relation button group creates its own ok, edit and remove buttons, and these will turn grey if that group reports itself as not editable, which is the intended reading of the default row but should be confirmed on screen. I also split the icon choice and the tooltip text into two private methods, so the overriding method states only what it sets.

A test should pin down the decision first: false for a null parent, false for a parent that is no UIButtonGroupNode, including one that is not a UIGroupNode at all, and the negation of isEditable for a real button group. Then it should move one node from a non-editable group to an editable one, call customizeRenderer after each step, and check that the renderer's icons differ and return to the plain pair. Finally, switching the main locale between two calls should change the heading while the newline and the author and date string after it keep their place.

@@ -3,8 +3,10 @@
  * its user object. The constructors either adopt an existing description or create a new one
  * through the shared transaction object manager. They then fill in whichever of micro attributes,
  * main-locale name, command number and position they were given. customizeRenderer gives the node
- * its icon and tooltip, and isDefaultButtonRowButton inspects the parent node. Every accessor
- * casts getUserObject() to UIButtonDescription, so the user object must keep that type.
+ * its icon and tooltip afresh on every call: buttons of the default button row, which
+ * isDefaultButtonRowButton recognises by their parent node, get a greyed icon, and the tooltip
+ * heading is read in the main locale of that moment. Every accessor casts getUserObject() to
+ * UIButtonDescription, so the user object must keep that type.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements.widgets.misc;
 
@@ -12,12 +14,12 @@
 import com.cr.compass.maintenance.uieditor.model.nodes.AbstractUINode;
 import com.cr.compass.maintenance.uieditor.model.nodes.elements.AbstractUIElementNode;
 import com.cr.compass.maintenance.uieditor.model.nodes.elements.container.UIButtonGroupNode;
-import com.cr.compass.maintenance.uieditor.model.nodes.elements.container.UIGroupNode;
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
 import com.cr.compass.pool.Persistent;
 import com.cr.compass.pool.constants.POC;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class UIButtonNode extends AbstractUIElementNode {
@@ -28,14 +30,13 @@
     private static ImageIcon OPEN_ICON = CP.getIcon(456);
     private static ImageIcon CLOSED_ICON = CP.getIcon(456);
     /**
-     * Resolved once when the class loads, in the main locale of that moment, and shared by all
-     * button nodes.
+     * Greyed versions of the two icons above, shown for the buttons of the default button row.
+     * They are derived from those icons and therefore have to be declared after them.
      */
-    private static final String TOOL_TIP_HEADING = CP
-        .getMaintenanceText(
-            1002,
-            16017,
-            LanguageManager.getMainLocale());
+    private static final ImageIcon DEFAULT_ROW_OPEN_ICON =
+        createGreyedIcon(UIButtonNode.OPEN_ICON);
+    private static final ImageIcon DEFAULT_ROW_CLOSED_ICON =
+        createGreyedIcon(UIButtonNode.CLOSED_ICON);
 
     /**
      * Creates a new persistent button description and places it at the given coordinates.
@@ -92,19 +93,55 @@
     }
 
     /**
+     * Derives icon and tooltip from the present parent, main locale and stored description.
+     *
      * @see com.cr.compass.maintenance.uieditor.model.nodes.AbstractUINode#customizeRenderer()
      */
     @Override
     public void customizeRenderer() {
-        cellRenderer.setOpenIcon(UIButtonNode.OPEN_ICON);
-        cellRenderer.setClosedIcon(UIButtonNode.CLOSED_ICON);
+        applyButtonIcons();
+        cellRenderer.setToolTipText(createButtonToolTip());
+    }
+
+    /**
+     * Both icons are written in either case, so a button that moves to another group does not
+     * keep the look it had in the former one.
+     */
+    private void applyButtonIcons() {
+        if (isDefaultButtonRowButton()) {
+            cellRenderer.setOpenIcon(UIButtonNode.DEFAULT_ROW_OPEN_ICON);
+            cellRenderer.setClosedIcon(UIButtonNode.DEFAULT_ROW_CLOSED_ICON);
+        } else {
+            cellRenderer.setOpenIcon(UIButtonNode.OPEN_ICON);
+            cellRenderer.setClosedIcon(UIButtonNode.CLOSED_ICON);
+        }
+    }
+
+    /**
+     * Tooltip is the heading in the current main locale, a newline, then the author and date
+     * string of the stored description.
+     */
+    private String createButtonToolTip() {
+        final String heading = CP
+            .getMaintenanceText(
+                1002,
+                16017,
+                LanguageManager.getMainLocale());
         final Persistent persistent = (Persistent) getUserObject();
-        // Tooltip is the fixed heading, a newline, then the author and date string of the stored
-        // description.
-        cellRenderer.setToolTipText(
-            UIButtonNode.TOOL_TIP_HEADING
-                + "\n"
-                + CP.getAuthorAndDateString(persistent));
+        return heading
+            + "\n"
+            + CP.getAuthorAndDateString(persistent);
+    }
+
+    /**
+     * Returns null for a missing icon, so that a missing image does not keep the class from
+     * loading.
+     */
+    private static ImageIcon createGreyedIcon(final ImageIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
     }
 
     public UIButtonDescription getPersistentButton() {
@@ -115,11 +152,11 @@
      * A button belongs to the default button row if it sits in a non-editable button group.
      */
     public boolean isDefaultButtonRowButton() {
-        // The cast runs before the instanceof test, so a parent that is not a UIGroupNode throws
-        // ClassCastException, while a null parent casts fine and falls through to false.
-        final UIGroupNode pn = (UIGroupNode) getParent();
-        if (pn instanceof UIButtonGroupNode) {
-            return !((UIButtonGroupNode) pn).isEditable();
+        // Asked while the node is being rendered, so every kind of parent has to be accepted: no
+        // parent, or one that is not a button group, falls through to false.
+        final Object parent = getParent();
+        if (parent instanceof UIButtonGroupNode) {
+            return !((UIButtonGroupNode) parent).isEditable();
         }
         return false;
     }
